The interstitial adapter reports load failures in three places, each spelled out separately. The empty-adid path and the two-argument onAdFailed build the same failure report by hand. The two onAdFailed overloads repeat the same bookkeeping. A private alias field exists only to mean the adapter itself. The failure handling should live in one place, so both SDK failure forms and the empty-adid case stay consistent. Nothing callers see should change.

Today requestInterAd rejects an empty adid by calling sendChannelRequestFailure on the passed loadListener with mPluginInterAdapter, "4001" and "inter adid is null". mPluginInterAdapter is a private field that the constructor sets to this. It serves only as the adapter argument in failure reports. Further down, the two onAdFailed overloads each log, each clear mAgent.isReady, and the two-argument one calls sendChannelRequestFailure on mLoadListener behind its own null check. The one-argument form notifies nobody. That difference is deliberate and documented, but the shared steps are copied rather than shared.

I want one private helper that sends a load failure to a given listener when it is not null, always naming this adapter. A second private helper carries the common onAdFailed work: it writes the log line, clears isReady, and notifies mLoadListener only when a code is present. The one-argument overload passes null as the code, and the two-argument overload passes code + "". With the helpers in place the alias field is pointless and goes, and every report passes this directly. I am not turning the one-argument form into a call of the two-argument form. That would start notifying the load listener where it does not today, so the helper branches on whether a code was given.

Log texts stay exactly as they are. A code-less failure still logs "mobad inter request fail. => s: " followed by the message. A coded failure appends " => i: " and the code. The order stays log first, then isReady = false, then the listener call, so a listener that checks readiness still sees false. In requestInterAd the outer condition already ensures loadListener is not null, so the helper's null check adds no new behaviour there. If adid is empty and no listener is passed, execution still falls into the else branch as before. The PluginInterAdapter import must stay, because the class still extends it.

For example, a caller requests "mobad_inter_1" and then "mobad_inter_2", and the SDK fails with code -1 and message "no fill". Today the log reads "mobad inter request fail. => s: no fill => i: -1", the latest agent is marked not ready, and the listener gets this adapter with "-1" and "no fill". After the rework, handleLoadFailure("-1", "no fill") produces the same log line, flag and listener call. An empty adid with a listener still gives this adapter, "4001" and "inter adid is null". The one-argument onAdFailed("timeout") still only logs "mobad inter request fail. => s: timeout" and clears the flag.

A test should pin down three things. First, the adapter object passed to sendChannelRequestFailure is the adapter instance itself, both for the empty-adid case and for onAdFailed(int, String). Second, the code and message are passed through unchanged. Third, onAdFailed(String) leaves the load listener untouched while still marking the most recent agent as not ready.

@@ -19,7 +19,6 @@
 
 public class JCMobadInterAdapter extends PluginInterAdapter implements IInterstitialVideoAdListener {
 
-    private PluginInterAdapter mPluginInterAdapter;
     private Activity mActivity;
     /**
      * Holds only the most recent request's agent; every callback below acts on this one.
@@ -30,14 +29,13 @@
     JCMobadInterAdapter(Activity activity, PluginSDKAdapter adapter) {
         init(adapter);
         mActivity = activity;
-        mPluginInterAdapter = this;
     }
 
     @Override
     public void requestInterAd(String adid, String waterfallId, String extras, ChannelInterLoadAdListener loadListener) {
         // An empty adid with a listener fails at once with code 4001, and nothing is stored.
         if (TextUtils.isEmpty(adid) && loadListener != null) {
-            loadListener.sendChannelRequestFailure(mPluginInterAdapter, "4001", "inter adid is null");
+            notifyLoadFailure(loadListener, "4001", "inter adid is null");
         } else {
             // Stored before loading so that onAdReady and the two-argument onAdFailed can reach
             // it.
@@ -88,17 +86,33 @@
 
     @Override
     public void onAdFailed(String msg) {
-        CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad inter request fail. => s: " + msg);
         // Unlike the two-argument form, this failure reaches no listener.
-        mAgent.isReady = false;
+        handleLoadFailure(null, msg);
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
-        CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad inter request fail. => s: " + msg + " => i: " + code);
+        handleLoadFailure(code + "", msg);
+    }
+
+    /**
+     * Shared by both onAdFailed forms. A null code means the SDK gave none; then the failure is
+     * only logged and no listener is told.
+     */
+    private void handleLoadFailure(String code, String msg) {
+        if (code == null) {
+            CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad inter request fail. => s: " + msg);
+        } else {
+            CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad inter request fail. => s: " + msg + " => i: " + code);
+        }
         mAgent.isReady = false;
-        if (mLoadListener != null)
-            mLoadListener.sendChannelRequestFailure(mPluginInterAdapter, code + "", msg);
+        if (code != null)
+            notifyLoadFailure(mLoadListener, code, msg);
+    }
+
+    private void notifyLoadFailure(ChannelInterLoadAdListener listener, String code, String msg) {
+        if (listener != null)
+            listener.sendChannelRequestFailure(this, code, msg);
     }
 
     @Override
